The two load callbacks each carry their own copy of the event-launch sequence: the empty coroutine context, the scope lookup, the two null checks with their comment, and the launch call. Only the event that gets built differs. Any change to how events are dispatched now has to be made twice and kept in step by hand. The dispatch should live in one place. What gets launched, and when, must stay exactly as it is now.

Both `onAdLoaded` and `onAdFailedToLoad` loop over the entries of `b_3`. For each key and value they build an event, a `zb1` in one and a `yb1` in the other. Each then repeats the same five lines. It takes `EmptyCoroutineContext.INSTANCE`, reads the scope from `this.a`, calls `getClass()` on both as null checks, and hands `new ads_mobile_sdk.yi3(event, null)` to `Checks.launch` with `null` and `2` as the remaining arguments. The second copy even has a comment pointing back at the first ("Same null check as in onAdLoaded"). That comment shows the duplication is already felt. The methods differ only in which event type they build and which arguments it receives.

I want a single private method that takes the wrapped `yi3` and does the launch. It reads the scope, runs the null checks, and calls `Checks.launch` with the same empty context and the same trailing arguments. Each callback then builds its event, wraps it, and passes it on in one line. I considered a helper that takes the raw event instead. That would need a parameter type that both `zb1` and `yb1` fit, and whatever `yi3` accepts might not be `Object`. Passing the already-built `yi3` avoids guessing at that type. I also considered one generic loop that takes an event factory. That would push the two different constructor argument lists behind a callback, which is harder to read than two short loops. I chose not to do it.

The null-check comment moves onto the helper, so it is written once and describes what the helper does. I keep the check inside the per-entry path instead of hoisting it above the loop. Hoisting would make a null `a` throw even when `b_3` is empty, and today an empty map launches nothing and checks nothing. The class header comment still holds as written. Each entry yields one event, wrapped in a `yi3`, launched on `a` with `EmptyCoroutineContext`, and both methods still return `Unit.INSTANCE`.

There is one small difference in ordering. Today the `yi3` is constructed after the `getClass()` checks. With the helper it is constructed before them, as the argument. The event itself is already built before the checks in both versions, and constructing the `yi3` with `(event, null)` probably has no effect beyond allocation. A null scope still throws `NullPointerException` before `Checks.launch` is reached, so no launch can happen with a null context.

Take `b_3` holding "a" mapped to 1 and "b" mapped to 2. Today `onAdLoaded` builds `zb1("onAdLoaded", "a", 1, null, ad, ...)` and launches it, then does the same for "b", which gives two launches on `a`. Under the new lines it builds the same two events and calls the helper twice, which makes the same two `Checks.launch` calls with the same arguments. If `a` is null and the map has one entry, both versions throw `NullPointerException` at the first entry with no launch. With an empty map, both versions launch nothing and return `Unit.INSTANCE`.

A test should pin down three things for each callback. It should check that exactly one launch happens per map entry, that the event carries the right method name, key and value, and that a null scope with a non-empty map throws before any launch. It should also check that an empty map with a null scope returns normally. Nothing outside this class needs to change. The helper is private, and both public signatures stay the same.

@@ -18,19 +18,26 @@
         super(contextWrapper, map);
     }
 
+    /*
+     * Launches one wrapped event on the inherited context a with EmptyCoroutineContext. The
+     * getClass calls are null checks: a null context throws NullPointerException before
+     * anything is launched.
+     */
+    private void launchEvent(final ads_mobile_sdk.yi3 task) {
+        final EmptyCoroutineContext instance = EmptyCoroutineContext.INSTANCE;
+        final kotlinx.coroutines.CoroutineScope contextWrapper = this.a;
+        contextWrapper.getClass();
+        instance.getClass();
+        Checks.launch(contextWrapper, instance, null, task, 2);
+    }
+
     @Override
     public final Object onAdLoaded(final ads_mobile_sdk.d33 ad, final ads_mobile_sdk.z1 adapterResponseInfo, final AdResponseDetails responseInfo, final kotlin.coroutines.Continuation continuation) {
         for (final Map.Entry entry : (Set<Map.Entry>) this.b_3.entrySet()) {
             final String key = (String) entry.getKey();
             final Object value = entry.getValue();
             final ads_mobile_sdk.zb1 event = new ads_mobile_sdk.zb1("onAdLoaded", key, value, null, ad, adapterResponseInfo, responseInfo);
-            final EmptyCoroutineContext instance = EmptyCoroutineContext.INSTANCE;
-            final kotlinx.coroutines.CoroutineScope contextWrapper = this.a;
-            // The getClass calls are null checks: a null context throws NullPointerException
-            // before anything is launched.
-            contextWrapper.getClass();
-            instance.getClass();
-            Checks.launch(contextWrapper, instance, null, new ads_mobile_sdk.yi3(event, null), 2);
+            this.launchEvent(new ads_mobile_sdk.yi3(event, null));
         }
         return Unit.INSTANCE;
     }
@@ -41,13 +48,7 @@
             final String key = (String) entry.getKey();
             final Object value = entry.getValue();
             final ads_mobile_sdk.yb1 event = new ads_mobile_sdk.yb1("onAdFailedToLoad", key, value, null, adError, responseInfo);
-            final EmptyCoroutineContext instance = EmptyCoroutineContext.INSTANCE;
-            final kotlinx.coroutines.CoroutineScope contextWrapper = this.a;
-            // Same null check as in onAdLoaded, so a null context stops the failure event before
-            // launch.
-            contextWrapper.getClass();
-            instance.getClass();
-            Checks.launch(contextWrapper, instance, null, new ads_mobile_sdk.yi3(event, null), 2);
+            this.launchEvent(new ads_mobile_sdk.yi3(event, null));
         }
         return Unit.INSTANCE;
     }
